A sessions list decides once, when it is created, whether it shows every session or only the ones the user has said yes to. A screen that wants to offer that choice while the list is open has to throw the fragment away and build another. Please let callers switch an existing fragment with setMySessionsOnly(boolean), in both directions. The switch should not load the sessions again, should keep the current track, location and search filters and any session updates already received, and should also hold when it is made before the list has loaded or the fragment is created.

Today mySessionsOnly is a private field that onCreate fills from the "my_sessions" argument, with false as the default. The value is consulted in one spot: inside the repository callback, where the LoginGate block replaces the list with the sessions whose RSVP answers yes. After that the adapter is built, and nothing a caller can reach brings the choice up again.

The deeper obstacle is that the narrowing is destructive. The callback stores the loaded sessions in the sessions field, filters them by date into the same field, and then overwrites that field with mySessions. Once the fragment has come up showing only the user's own sessions, the full set for that day is gone from it. Going from narrow to wide therefore needs either another load or a copy kept from before the RSVP step.

Simply flipping the field and calling loadSessions() again would be the smallest solution. I decide against it because presenter.load hands its result to a callback, so the list would change only when that returns, and the entry animation would run again on every switch. AgendaFragment keeps a list of these fragments, one per day by its name, so a single tap there could start as many loads as there are days. The data is already in hand, so I prefer to keep it.

So I hold the date-filtered list in its own field, loadedSessions, and leave sessions to mean what is currently displayed. Everything from the LoginGate call to the filter call moves into showSessions(), which starts from loadedSessions each time. The load callback still does the date filter, the layout manager and the animation, and calls showSessions() in between. The initial display thus goes through the same steps as before, and a switch reuses them.

Take a day with three sessions, A answered yes, B without any RSVP record and C answered no, for a logged-in user and with "my_sessions" absent. Under the present lines the adapter receives A, B and C and stays that way for the life of the view. With the new method, setMySessionsOnly(true) builds an adapter with A alone, and setMySessionsOnly(false) afterwards brings back A, B and C, because showSessions() begins again from the untouched loadedSessions.

A fresh adapter forgets what the old one was told. Filters are no problem, since selectedTracks, selectedLocations and searchText live in fields and setFilters is called on every build. Session updates are a problem: the PostEvent handler passes the parsed Session2 straight to the adapter and keeps nothing. If B is updated by an event and the user then switches to their own sessions and back, B could return in its old form, unless the adapter happens to write into the list it was given.

I therefore record each update in updatedSessions next to the adapter call and replay them in arrival order once the new adapter has its filters, which is the order in which they reach an adapter now. The record is cleared when a load delivers its result, as that result is the new starting point. Replaying may hand the adapter a session outside the narrowed list. That is probably harmless, because events on the default bus already reach every registered day regardless of which one holds the session, but updateSession should be checked for it.

Timing before the list exists needs care too. A parent may switch a day whose fragment has been constructed but not yet created, and onCreate would then overwrite the field from the arguments. Writing the value into the arguments bundle solves that. With "my_sessions" stored as false, calling setMySessionsOnly(true) early sets the argument to true, finds loadedSessions null and draws nothing; onCreate later reads true and the first load shows only the user's sessions. It also means the framework carries the choice along when it recreates the fragment. The price is that the arguments must be set first, which the method's comment says.

A destroyed view is the other awkward moment. Between onDestroyView and the next load, list still points at a RecyclerView nobody sees, so redrawing would be wasted work. Setting loadedSessions to null in onDestroyView makes a switch in that state store its value only, and the next load picks it up.

The login rule stays as it is. The narrowing still happens inside LoginGate.ifLoggedIn, so for someone not logged in a switch to true probably leaves the full list, just as a load with that argument does now. The existing caveat also remains, that the replacement counts only if the callback runs before the adapter is built. Passing the value already in force returns early, so this method is no way to refresh the list after an RSVP changes. Switching away and back does read the RSVP records again.

One assumption deserves a look in SessionsAdapter: when nothing is narrowed it receives loadedSessions itself. Because setFilters is already called again with other selections, the adapter most likely keeps its source list whole, but if it removed entries in place, a later switch would miss them.

Tests should pin the A, B and C example in both directions, with the repository asked to load only once. They should also cover a search label that still applies after a switch, an updated session that keeps its new content after switching there and back, and a choice made before onCreate. A last case is a switch made after the view is destroyed, which should take effect on the following load.

@@ -3,7 +3,7 @@
  * that arrive over the default EventBus. onCreate reads the arguments, loadSessions() builds the
  * list once the repository callback returns, and the three onEvent handlers update filter state or
  * single sessions. Filter values are kept in fields, so a FilterSet or search label received
- * before the adapter exists is still applied when loadSessions() builds it. Registration in
+ * before the adapter exists is still applied when showSessions() builds it. Registration in
  * onViewCreated is undone in onDestroyView, so events arrive only while the view exists.
  */
 package io.aida.plato.activities.agenda;
@@ -32,13 +32,19 @@
 import io.aida.plato.util.recycler.RecyclerViewHelper;
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SessionsFragment extends StarterFragment {
 
     private RecyclerView list;
     private SessionRepository presenter;
     private EventList<Session2> sessions;
+    // Date-filtered but not yet narrowed by RSVP; null while the view has no loaded list.
+    private EventList<Session2> loadedSessions;
+    // Sessions updated by events since the last load, in order of arrival.
+    private List<Session2> updatedSessions = new ArrayList<>();
     private String featureId;
     private Date date;
     private boolean mySessionsOnly = false;
@@ -62,9 +68,26 @@
         if (dateStr != null) {
             this.date = DateUtils.parse(dateStr);
         }
+        // setMySessionsOnly() may have changed this argument before the fragment was created.
         this.mySessionsOnly = bundle.getBoolean("my_sessions", false);
 
         this.presenter = new SessionRepository(getActivity(), featureId, level);
+    }
+
+    /**
+     * Switches between all sessions and those the user has answered yes to. The arguments must be
+     * set already, as the choice is stored there for onCreate.
+     */
+    public void setMySessionsOnly(boolean mySessionsOnly) {
+        getArguments().putBoolean("my_sessions", mySessionsOnly);
+        if (this.mySessionsOnly == mySessionsOnly) {
+            return;
+        }
+        this.mySessionsOnly = mySessionsOnly;
+        // Without a loaded list the value is only stored, and the next load applies it.
+        if (loadedSessions != null) {
+            showSessions();
+        }
     }
 
     @Override
@@ -87,6 +110,7 @@
         if (postEvent.type.equals("Session")) {
             Session2 session = new Session2(JsonUtils.toJsonObject(postEvent.data));
             if (adapter != null) {
+                updatedSessions.add(session);
                 adapter.updateSession(session);
             }
         }
@@ -102,6 +126,8 @@
         // Unregistering here pairs with the registration in onViewCreated, so a recreated view
         // registers again without a duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // Nothing is left to redraw until the next view has loaded its sessions.
+        loadedSessions = null;
         super.onDestroyView();
     }
 
@@ -141,54 +167,60 @@
             @Override
             public void onResult(boolean success, TopicList sessions) {
 
-                SessionsFragment.this.sessions = sessions;
+                loadedSessions = sessions;
+                updatedSessions.clear();
 
                 layoutManager = new LinearLayoutManager(getActivity());
 
                 // The date filter runs before the RSVP filter, so "my sessions" are picked from
                 // sessions already narrowed by filterByEnd(date).
                 if (date != null) {
-                    SessionsFragment.this.sessions = SessionsFragment.this.sessions.filterByEnd(date);
+                    loadedSessions = loadedSessions.filterByEnd(date);
                 }
 
-                LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
-                    @Override
-                    public void run() {
-                        // Keeps only sessions whose record in SessionRsvpRepository answers yes;
-                        // sessions with no record or another answer are dropped. This replacement
-                        // reaches the adapter only if the callback has run before the adapter is
-                        // built below.
-                        if (mySessionsOnly) {
-                            SessionRsvpRepository repo = new SessionRsvpRepository(getActivity(), featureId, level);
-
-                            TopicList mySessions = new TopicList();
-                            for (Session2 session : SessionsFragment.this.sessions) {
-                                //add to my session if rsvped for session
-                                ConfirmationResponse rsvp = repo.findById(session.getIdentity());
-                                if (rsvp != null && rsvp.isYes()) {
-                                    mySessions.add(session);
-                                }
-                            }
-
-                            SessionsFragment.this.sessions = mySessions;
+                list.setLayoutManager(layoutManager);
+
+                list.setHasFixedSize(true);
+                showSessions();
+
+                animateIn();
+
+            }
+        });
+    }
+
+    private void showSessions() {
+        sessions = loadedSessions;
+
+        LoginGate.ifLoggedIn(getActivity(), new ActionCallback() {
+            @Override
+            public void run() {
+                // Keeps only sessions whose record in SessionRsvpRepository answers yes. This
+                // replacement reaches the adapter only if the callback has run before the adapter
+                // is built below.
+                if (mySessionsOnly) {
+                    SessionRsvpRepository repo = new SessionRsvpRepository(getActivity(), featureId, level);
+
+                    TopicList mySessions = new TopicList();
+                    for (Session2 session : sessions) {
+                        ConfirmationResponse rsvp = repo.findById(session.getIdentity());
+                        if (rsvp != null && rsvp.isYes()) {
+                            mySessions.add(session);
                         }
                     }
-                });
-
-                // The adapter gets the fully narrowed list, then the stored filters, so selections
-                // and search text that arrived through events before loading are applied.
-                adapter = new SessionsAdapter(getActivity(), SessionsFragment.this.sessions, level, featureId);
-                list.setLayoutManager(layoutManager);
-
-                list.setHasFixedSize(true);
-                list.setAdapter(createAdapter(adapter));
-
-                adapter.setFilters(selectedTracks, selectedLocations, searchText);
-
-                animateIn();
-
+
+                    sessions = mySessions;
+                }
             }
         });
+
+        // A new adapter knows neither the stored filters nor the updates received since the load.
+        adapter = new SessionsAdapter(getActivity(), sessions, level, featureId);
+        list.setAdapter(createAdapter(adapter));
+        adapter.setFilters(selectedTracks, selectedLocations, searchText);
+        for (Session2 session : updatedSessions) {
+            adapter.updateSession(session);
+        }
     }
 
     @Override
